Several checks in the upgrade manager bean tests fail in ways that say little about what went wrong. The open-jar check in the upgrade test throws a NullPointerException wherever /proc/self/fd does not exist, and on failure it reports only a count. The WSM-02074 and WSM-02327 checks report just "expected true" without the actual message or the call that broke. The class loader in the missing-seed-jar test throws a NullPointerException if the bean's class file cannot be found. Each of these failures should say what happened, which call did it and what was seen, while checking everything it checks today.

The upgrade test checks that the older releases' seed jars are closed. It lists /proc/self/fd, resolves each entry with getCanonicalPath and counts the targets that contain "wsm-seed-policies_". The comment already says this only works on Linux, but the code does not act on that. File.listFiles returns null when the directory is missing, so the for-each loop throws a NullPointerException there and the rest of the test never runs. On Linux the check works, but a failure only says that 1 or 3 was expected to be 0. It does not name the jar left open.

I want the check to run wherever the directory can be listed and to be left out only where the listing returns null. Aborting with an assumption would also skip the report and version checks that follow, and those checks have nothing to do with /proc. The check should also collect the open targets in a TreeSet and compare it with an empty set, so a failure names every leaked jar. TreeSet is already imported and its equals matches Set.of(), so no new collection import is needed. A descriptor can also close between listing and resolving, for example the one used to read the directory. If getCanonicalPath throws an IOException for such an entry, that entry cannot be a jar held open by the upgrade, so I skip it and do not let the whole test error out. On Linux with one jar left open, the present lines give "expected: <0> but was: <1>". The new lines give the expected empty set and a set holding that jar's path.

The WSM-02074 check wraps assertThrows(...).getMessage().contains(...) in a bare assertTrue. If the exception carries another code, the output is "expected: <true> but was: <false>" with no message text. If the message is null, the check throws a NullPointerException from inside the assertion. I split this into three steps. The assertThrows gets a description of what is rejected, an assertNotNull gets its own message, and the contains check reports "WSM-02074 expected, got: " followed by the real message. The condition itself, contains "WSM-02074", stays exactly the same.

The missing-seed-jar test has the same weakness in its loop over three calls, and a worse one. Because it iterates over a List of Executables, a failure cannot tell which of markAsSeeded, upgradeWSMPolicyRepository or resetWSMPolicyRepository misbehaved. I want the calls keyed by name in a Map.of. Map.of is already used throughout the file, and the target type Map<String, Executable> lets the lambdas and the method reference infer. Each message can then start with the call's name. I also want an isSeeded check inside the loop, after each call. The comment claims the repository stays unseeded after every call, but today this is only checked once, after all three. The check after the loop stays as it is. The startsWith("WSM-02327") condition and the IOException type are unchanged.

Map.of has no defined iteration order, so the calls may run in any order. That matters little here, because each call is expected to refuse before it touches the repository, and the new in-loop isSeeded check would catch any call that left it seeded. I mend the loop's comment to say the messages now name the call.

The same test's class loader reads the bean's bytes with parent.getResourceAsStream(...).readAllBytes(). getResourceAsStream returns null when the resource is absent, and the result is an NPE surfacing from loadClass. A loadClass failure should be a ClassNotFoundException, and it should say which class file was not found. I resolve the resource name once, open the stream in a try-with-resources, and throw a ClassNotFoundException naming the class and the resource when the stream is null. A try-with-resources on a null resource is legal and simply skips close. The existing catch of IOException still wraps read failures in ClassNotFoundException. The try-with-resources also closes the stream, which the present code never does. This needs an import of java.io.InputStream, the only new import.

Nothing outside the test file depends on these methods, since they are package-private test code. Every assertion that holds today still holds, and beyond the in-loop isSeeded check, the order of the three calls and the closed class-file stream, the only behaviour that changes is what a failing run prints. The one exception is the fd check, which no longer crashes where the directory cannot be listed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.net.URL;
 import java.util.Collections;
@@ -232,12 +233,31 @@
                 System.setProperty("common.components.home", oldHome);
         }
 
-        // This counts open descriptors through /proc/self/fd, so it only works on Linux. The
-        // upgrade must close every older jar it opened.
-        long stillOpen = 0;
-        for (File fd : new File("/proc/self/fd").listFiles())
-            stillOpen += fd.getCanonicalPath().contains("wsm-seed-policies_") ? 1 : 0;
-        assertEquals(0, stillOpen, "the older releases' seed jars are closed");
+        // This lists open descriptors through /proc/self/fd, so it only runs where that directory
+        // can be listed, as on Linux; elsewhere the check is left out rather than failing with a
+        // NullPointerException. The upgrade must close every older jar it opened.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        if (descriptors != null)
+        {
+            Set<String> stillOpen = new TreeSet<String>();
+            for (File fd : descriptors)
+            {
+                String target;
+                try
+                {
+                    target = fd.getCanonicalPath();
+                }
+                catch (IOException e)
+                {
+                    // The descriptor closed after the listing, e.g. the one used to read the
+                    // directory, so it cannot be a jar left open.
+                    continue;
+                }
+                if (target.contains("wsm-seed-policies_"))
+                    stillOpen.add(target);
+            }
+            assertEquals(Set.of(), stillOpen, "the older releases' seed jars are closed");
+        }
         // Keys are URIs without the type prefix. LEGACY is absent from the shipped set, so it is
         // DELETEd.
         assertEquals(Map.of(CLIENT, "UPDATE", SERVICE, "NOT_UPDATED", LEGACY, "DELETE",
@@ -283,8 +303,10 @@
         UpgradeManagerBean broken = bean(seedJar("<policyRepositoryUpdates currentVersion=' '>"
             + "<baseList version='11.1.1.1'/></policyRepositoryUpdates>"));
         // A blank currentVersion makes the upgrade an IllegalArgumentException with WSM-02074.
-        assertTrue(assertThrows(IllegalArgumentException.class, broken::upgradeWSMPolicyRepository).getMessage()
-            .contains("WSM-02074"));
+        String message = assertThrows(IllegalArgumentException.class, broken::upgradeWSMPolicyRepository,
+                                      "a blank currentVersion is rejected").getMessage();
+        assertNotNull(message, "the rejection of a blank currentVersion has a message");
+        assertTrue(message.contains("WSM-02074"), "WSM-02074 expected, got: " + message);
     }
 
     private static String entry(String type, String uri, String kind)
@@ -346,9 +368,12 @@
                     Class<?> loaded = findLoadedClass(name);
                     if (loaded != null)
                         return loaded;
-                    try
+                    String resource = name.replace('.', '/') + ".class";
+                    try (InputStream in = parent.getResourceAsStream(resource))
                     {
-                        byte[] code = parent.getResourceAsStream(name.replace('.', '/') + ".class").readAllBytes();
+                        if (in == null)
+                            throw new ClassNotFoundException(name + ": " + resource + " is not on the class path");
+                        byte[] code = in.readAllBytes();
                         return defineClass(name, code, 0, code.length);
                     }
                     catch (IOException e)
@@ -379,12 +404,18 @@
             IUpgradeManager bean = (IUpgradeManager) host.loadClass(beanClass)
                 .getConstructor(IRepository.class, JarFile.class).newInstance(new Repository(home, null), null);
             assertFalse(bean.isSeeded());
-            for (Executable call : List.<Executable>of(() -> bean.markAsSeeded("L"), bean::upgradeWSMPolicyRepository,
-                                                        () -> bean.resetWSMPolicyRepository(false)))
+            Map<String, Executable> calls = Map.of("markAsSeeded", () -> bean.markAsSeeded("L"),
+                "upgradeWSMPolicyRepository", bean::upgradeWSMPolicyRepository,
+                "resetWSMPolicyRepository", () -> bean.resetWSMPolicyRepository(false));
+            for (Map.Entry<String, Executable> call : calls.entrySet())
             {
                 // Every call that would change the repository fails with WSM-02327, and the
-                // repository stays unseeded.
-                assertTrue(assertThrows(IOException.class, call).getMessage().startsWith("WSM-02327"));
+                // repository stays unseeded. The failure messages name the call that broke this.
+                String message = assertThrows(IOException.class, call.getValue(),
+                                              call.getKey() + " refuses without the seed jar").getMessage();
+                assertNotNull(message, call.getKey() + " gives a message");
+                assertTrue(message.startsWith("WSM-02327"), call.getKey() + ": WSM-02327 expected, got: " + message);
+                assertFalse(bean.isSeeded(), call.getKey() + " leaves the repository unseeded");
             }
             assertFalse(bean.isSeeded());
         }
